The rule for how the selected apps are stored under apps_list2 is written out twice in the apps manager screen: once when a tap changes the selection, and once when the saved list is pruned after loading. Both copies must agree that an empty selection becomes an empty string. Keep that rule in one place, with behaviour and the stored format unchanged.

Two code paths in the activity persist the selection. The item click handler rebuilds `selectedApps` from `appItems` and writes it. The loader's `doInBackground` drops packages that are no longer installed from the loaded list and writes the pruned list back. Each path repeats the same steps. It serializes `selectedApps` with `new i().f(...)` unless the list is empty, in which case it uses the empty string. It puts the result under the `"apps_list2"` key through `prefsEditor` and calls `commit()`. The only differences are the local variable name (`savedList` against `prunedList`) and the comments.

The risk is drift. The empty-string rule matters because the loader only parses when `getString("apps_list2", null)` returns non-null, so the stored shape is part of what the app reads back. If someone later changes the key or the empty case in one copy but not the other, the click path and the prune path would write different shapes. A single private method on the activity, `saveSelectedApps()`, can hold the rule. It reads the activity's `selectedApps` field, which is the same field both paths already use: `doInBackground` assigns the outer field, because the task is a non-static inner class. Both call sites then reduce to one call.

I considered moving the pruning and the click rebuild into the helper as well, but those steps differ between the paths. Only the serialize-and-commit tail is truly shared, so that is the only part I extract. The helper goes right after `onCreate`, next to the click handler that calls it. The old click-path comments about the empty string and the synchronous, unchecked `commit` move into its Javadoc. The thread note changes to say the write runs on whichever thread calls it, because the prune path calls it from the background thread.

Error handling stays the same. Any exception from serialization or `putString` now leaves the helper and reaches the same surrounding `catch (Exception ignored)` as before: the one in the click listener, or the one in `doInBackground`. `commit()`'s result is still ignored. The key, the empty-string case and the call order do not change. In the click path the helper still runs after `updateCount`. In `doInBackground` it still runs after pruning and before the launcher query.

Two examples give the same result before and after. If the user deselects the last selected app, `selectedApps` is empty and `"apps_list2"` becomes `""`. If the saved list holds two packages and one is uninstalled, pruning leaves one key, and the stored value is the serialized one-element list. A test should pin both: after a tap that leaves nothing selected, the preference is the empty string, not a serialized empty list. After selecting one item, the stored list parses back to exactly that app's key.

@@ -132,20 +132,26 @@
                             }
                         }
                         updateCount(ManagerAppsActivity.this);
-                        // An empty selection is saved as an empty string, not as a serialized
-                        // empty list.
-                        String savedList = (selectedApps.isEmpty()) ? ""
-                                :
-                                (new i()).f(selectedApps);
-                        prefsEditor.putString("apps_list2", savedList);
-                        // commit writes synchronously on the UI thread, and its result is ignored.
-                        prefsEditor.commit();
+                        saveSelectedApps();
                     } catch (Exception ignored) {
                     }
                 }
             });
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Saves selectedApps under apps_list2. An empty selection is saved as an empty string, not as
+     * a serialized empty list. commit writes synchronously on the calling thread, and its result
+     * is ignored.
+     */
+    private void saveSelectedApps() {
+        String savedList = (selectedApps.isEmpty()) ? ""
+                :
+                (new i()).f(selectedApps);
+        prefsEditor.putString("apps_list2", savedList);
+        prefsEditor.commit();
     }
 
     /**
@@ -195,11 +201,7 @@
 
                     // The pruned list is written back, so a removed app stays gone from the saved
                     // data.
-                    String prunedList = (selectedApps.isEmpty()) ? ""
-                            :
-                            (new i()).f(selectedApps);
-                    prefsEditor.putString("apps_list2", prunedList);
-                    prefsEditor.commit();
+                    saveSelectedApps();
                 }
 
                 PackageManager pm = getApplicationContext().getPackageManager();
